The scan and magnifier screen handles badly the cases where the camera cannot be opened. A remembered consent is trusted even if the user has since revoked the camera permission in system settings, so the screen tries to start the camera without access. A camera service that fails to initialise, or a device with no camera, is passed on as if everything were fine. The screen should ask for consent again when access has gone. When the camera cannot be started, it should say why, record the cause and close. Normal starts must stay as they are.

There are two points where this screen commits to opening the camera, and neither checks whether that can work. The first is the branch in onCreate that tests hasGetPermission. The second is startCamera, which attaches a DispatchRunnable to the provider future. A failure at either point currently leaves the user without an explanation.

The first problem is that hasGetPermission is a stored flag, not the state of the system. Android lets the user revoke the camera permission in settings at any time, and the preference does not follow. Suppose hasGetPermission is true and checkSelfPermission returns PERMISSION_DENIED. Today the condition is simply true, so startCamera runs without access, and the result is probably an empty preview. The consent branch, which is the one that could repair the situation, is never reached.

The refusal check earlier in onCreate already has the right pattern, because it combines the stored hasRefusePermission with a live checkSelfPermission call. I want the grant branch to do the same. The stored flag and the live permission must both hold before startCamera is called directly. With the flag true and the permission denied, the new condition is false, and onCreate goes on to the Alerter notice and the consent path in the else branch.

I considered dropping hasGetPermission and relying on the live permission alone. That would change what happens when the permission is granted but no consent is stored, because such a user would skip the notice. The stored flag clearly records something separate from the system permission, so I keep it and only add a condition. I also don't reset the flag when it turns out to be stale, because the live check makes a stale true value harmless here.

Since the same question is now asked twice, I put the checkSelfPermission comparison into a small private function, hasCameraPermission, and use it in both places. The refusal check keeps its meaning. With hasRefusePermission true and the permission missing, it still shows the same toast and finishes, and with the permission present it still continues.

The second problem is in startCamera. A listener on a ListenableFuture runs when the future is done, and done includes failed. If CameraX cannot initialise, get() throws an ExecutionException. The present code hands the future to DispatchRunnable without looking at its outcome, so that exception probably surfaces inside the runnable on the main thread. Even if the runnable catches it, startCamera itself has no path that tells the user anything.

I handle this inside startCamera, not at its call sites. XinFangPermissionCallback also calls activity.startCamera(), so a check placed only in onCreate would miss the start that follows a fresh grant. The function keeps its name, its empty parameter list and its lack of a result, so that caller compiles and behaves as before on a working device. Changing DispatchRunnable would be the other option, but it takes an integer code, 12 here, which suggests that it serves several purposes. The outcome of this future is this screen's concern.

The listener therefore becomes a Runnable that first calls isCameraReady and only then runs the same DispatchRunnable, built with the same three arguments. Reading the future at that point does not block, because the listener fires after completion. Both steps still run on the main executor, so showing a toast and calling finish() there is safe. On success, the only extra work is the hasCamera query before the existing runnable.

An initialised provider does not guarantee that a camera exists, so isCameraReady also asks the provider about lenses. I accept either DEFAULT_BACK_CAMERA or DEFAULT_FRONT_CAMERA. Testing only the activity's own cameraSelector looks more exact, but it could close the screen on a device with one lens, where the lens switch may still be of use. With a back camera, the first hasCamera call returns true and the preview starts as today. With no lens of either kind, both calls return false, and the user sees that no usable camera was found before the screen closes. A device with only a front camera still reaches DispatchRunnable, and how the runnable copes with a missing back lens still has to be checked separately.

Three failures need three texts, because they mean different things to the user: initialisation failed, camera information could not be read, or there is no camera. The first two suggest trying again later, while the last one does not, because a retry won't add hardware. hasCamera reports its own trouble with CameraInfoUnavailableException, so that gets its own catch. I deliberately don't catch Exception broadly, since that would hide programming mistakes behind a message about the camera. For an ExecutionException I log its cause when there is one, because the wrapper says little by itself.

All three go through closeWithCameraError, which logs, shows a long toast and finishes. The user may press back while the provider is still initialising, and a toast about a screen they have already left would only confuse them. For that reason the function logs first and returns early if isFinishing is already true. The failure is still recorded, but nothing appears over the next screen. A failure doesn't touch the stored permission flags, because it says nothing about consent, and the next launch should simply try again.

Tests should pin down four situations. With hasGetPermission true and the permission denied, startCamera isn't called and the consent notice appears. With the flag true and the permission granted, it is called directly. With a future that fails, and with a provider that has neither lens, DispatchRunnable doesn't run, the matching text is shown and the activity is finishing. With a provider that has at least one lens, the runnable runs once and no toast appears. The comments that describe a stored grant as sufficient, and startCamera as merely handing on the future, also have to be corrected, since both would otherwise become false.

@@ -1,12 +1,12 @@
 /*
  * Shows a full-screen CameraX preview that either plays a looping scan animation or shows the
  * magnifier panel, depending on the intent extras. onCreate first checks camera permission. A
- * stored refusal while the permission is still missing closes the screen. A stored grant goes
- * straight to startCamera. Otherwise a notice and a consent dialog appear, and their answers
- * either close the screen or request the permission list. The back, zoom, brightness, flash,
- * lens-switch and magnifier controls get listener objects that receive this activity, which is why
- * its state is kept in public fields; startCamera only fetches the camera provider and hands it to
- * a runnable on the main thread.
+ * stored refusal while the permission is still missing closes the screen. A stored grant that the
+ * system still honours goes straight to startCamera. Otherwise a notice and a consent dialog
+ * appear, and their answers either close the screen or request the permission list. The back, zoom,
+ * brightness, flash, lens-switch and magnifier controls get listener objects that receive this
+ * activity, which is why its state is kept in public fields; startCamera fetches the camera
+ * provider and hands it to a runnable on the main thread, or explains the failure and closes.
  */
 package com.ralrobex.scanlibrary.camera
 
@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageButton
@@ -42,6 +43,7 @@
 import com.tools.box.camera.utils.YuvToRgbConverter
 
 
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -64,6 +66,7 @@
 
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraInfo
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.ImageCapture
 
 class XinFangDaCameraActivity : AppCompatActivity() {
@@ -138,11 +141,7 @@
         // This flag is set in the dialog's cancel() below. Once it is set and the camera permission
         // is still not granted, the screen closes on every later launch.
         if (hasRefusePermission) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!hasCameraPermission()) {
                 Toast.makeText(this, "获取相机权限被拒绝，请到设置页面开启权限", Toast.LENGTH_LONG).show()
                 finish()
                 shouldFinish = true
@@ -212,9 +211,10 @@
         linearZoomBar?.setOnSeekBarChangeListener(ZoomSeekBarListener(this))
         findViewById<LinearLayout>(R.id.camera_switch_button).setOnClickListener(ActivityClickListener(this, 18))
         findViewById<ImageButton>(R.id.flash_switch_button).setOnClickListener(ActionClickListener(this, 11))
-        // A stored grant skips the consent flow. Otherwise the notice stays up for 60000 ms
-        // alongside the consent dialog.
-        if (hasGetPermission) {
+        // A stored grant skips the consent flow only while the system permission still holds, since
+        // it can be revoked in the settings. Otherwise the notice stays up for 60000 ms alongside
+        // the consent dialog.
+        if (hasGetPermission && hasCameraPermission()) {
             startCamera()
         } else {
             Alerter.create(this)
@@ -268,18 +268,61 @@
     /**
      * ProcessCameraProvider.getInstance completes asynchronously. DispatchRunnable receives the
      * future, this activity and code 12, and runs on the main executor once the future is done, so
-     * reading the future there does not block. onCreate calls this directly only when
-     * hasGetPermission is set.
+     * reading the future there does not block. It is skipped when isCameraReady finds a failure.
+     * onCreate calls this directly only when hasGetPermission is set and the permission still holds.
      */
     fun startCamera() {
         val cameraProviderFuture: ListenableFuture<ProcessCameraProvider> =
             ProcessCameraProvider.getInstance(this)
+        val startPreview = DispatchRunnable(cameraProviderFuture, this, 12)
         cameraProviderFuture.addListener(
-            DispatchRunnable(cameraProviderFuture, this, 12),
+            Runnable {
+                if (isCameraReady(cameraProviderFuture)) {
+                    startPreview.run()
+                }
+            },
             ContextCompat.getMainExecutor(this)
         )
     }
 
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Expects a completed future. Returns true when the provider initialized and the device has a
+     * back or front camera; otherwise the reason is shown and the screen closes.
+     */
+    private fun isCameraReady(
+        cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
+    ): Boolean {
+        try {
+            val cameraProvider = cameraProviderFuture.get()
+            if (cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) ||
+                cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
+            ) {
+                return true
+            }
+            closeWithCameraError("未检测到可用的摄像头，无法使用！", null)
+        } catch (e: ExecutionException) {
+            closeWithCameraError("相机初始化失败，请稍后重试", e.cause ?: e)
+        } catch (e: CameraInfoUnavailableException) {
+            closeWithCameraError("无法读取摄像头信息，请稍后重试", e)
+        }
+        return false
+    }
+
+    private fun closeWithCameraError(message: String, cause: Throwable?) {
+        Log.e("XinFangDaCameraActivity", message, cause)
+        // The user may have left while the provider was still initializing.
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     /**
      * cameraPermissions holds the same single CAMERA entry that onCreate assigns to
      * NewCameraMagnifygActivity.permissions, and the request in agree() reads that other list.
